The speedometer gauge's drawing code repeats itself. The 150°/240° arc is written out three times. The "shrink the square evenly on all sides" rectangle setup appears in three places. Every label position re-derives the same sines, cosines and baseline expressions by hand. Label width measurement repeats hard-coded lengths, and the needle re-reads the same centre over and over.

I want this simplified so that the gauge's geometry is stated once and the left/right mirroring of the labels is visible at a glance. The drawn picture must stay exactly the same, including the existing label nudges. It matters because any later tweak to the arc or the labels currently has to be made consistently in several places.

The view draws three arcs, nine labels and a needle. All three `drawArc` calls use the literal pair 150 and 240. Two are in `drawScaleArcs` and one sits at the end of `onDraw`, where it traces whatever rectangle `drawLabels` left behind. If someone changes the opening of the gauge, three literals must move together. Nothing in the code says they belong together, apart from a comment above only the first one.

The rectangle setup has the same problem. `drawScaleArcs` twice assigns an inset to a local misleadingly called `widthBy2` and then calls `arcRect.set(inset, inset, width - inset, height - inset)`. `drawLabels` does the same with a local called `singlePointHeight`. Each time it is one idea, "the view square shrunk by this much on every side", spelled out as four arguments.

I will give that idea one private method taking the inset as a float. The same method also carries the comment that the centre stays at the view centre. A second private method will draw the gauge arc on the current `arcRect` with a given paint, using two named constants for the start and sweep angles. The 120° gap explanation moves onto those constants, next to the label table.

The argument types work out the same as today. `strokeWidth + 5` is an int that used to be widened to float on assignment to `widthBy2`. Now it is widened when passed to the float parameter. `width - inset` is still int minus float. The rectangle values therefore come out bit-for-bit identical. `drawArc` takes floats for the angles, so the int constants widen just as the literals did.

The label code is where the duplication is worst. Take a label-circle radius r, which is `arcRect.width()/2f`, now named `labelRadius` instead of the misleading `angle_30_deg`. The left labels "0", "5" and "10" sit at `arcRect.left + r - projectCos(r, θ)` minus a width. The right labels "50", "100" and "200" sit at `arcRect.right - r + projectCos(r, θ)`, plus a width for "50" only. The baselines come in pairs: 4r/3 below the top plus a text height, 2r/3 below the top, and r/3 below the top minus a text height. The 9 and 3 o'clock labels share `centerY() + textHeight/2f`. Each expression is written out twice, once per side, and the mirroring has to be reconstructed by the reader.

I will introduce two small helpers that return the left and right x for a given radius and angle. I will also compute the four shared baselines once as locals.

I considered a helper that draws a whole left/right pair in one call. It would be shorter, but it would change the drawing order from 0, 1, 5, 10, 20, 50, 100, 150, 200 to pairs. I want the order kept exactly. I also considered expressing "1" and "150" as the 0° case of the same helpers. Then `left + r - r·cos 0°` is evaluated as `(left + r) - r`, which in float arithmetic need not equal `left` exactly. So those two labels keep using `arcRect.left` and `arcRect.right` directly.

Floating-point evaluation order matters for the rest as well, so I am careful to keep it. Today "0" is `((left + r) - cos) - zeroLabelWidth`. The helper returns `(left + r) - cos`, and the caller subtracts `zeroLabelWidth`, which is the same sequence of roundings. The right side is the same story: `((right - r) + cos) + midLabelWidth` for "50", and no nudge for "100" and "200".

The baselines also match. The original "5" uses `2*r/3f` and "100" uses `2*r/3`. Because r is a float, both divide a float by 3 the same way, so a single `middleY` serves both.

Here is a concrete case. Say the inset square is 400 px wide with its left edge at L. Then r is 200, and `projectCos(200, 30)` is about 173.2. Today and afterwards, "0" and "5" land at about L + 26.8 minus the width of "0". "200" and "100" land at about right − 26.8. With `projectCos(200, 60)` = 100, "10" lands at L + 100 minus the width of "50", and "50" lands at right − 100 plus that width. "0" and "200" share the baseline top + 266.7 + textHeight. "10" and "50" share top + 66.7 − textHeight.

The lack of a width nudge on "100" and "200" is asymmetric compared with the left side. It looks like a layout quirk. This task is purely structural, though, so I keep it and make it explicit in the comment above the right-side labels rather than silently "fixing" it. Several existing comments describe the old expressions and need rewording. One says "the x value moves in from the circle's left edge…"; another says "mirror of '10'". I will restate them in terms of the shared baselines and the two x helpers.

`initDimensions` measures "0", "50" and "200" with three `getTextBounds` calls. Each passes a hand-counted end index, which must stay in step with the string. A helper that measures any string with `text.length()` into a caller-supplied `Rect` and returns the width removes that. The same `Rect` is still reused, and `textHeight` is still read from it after the "200" measurement, so the existing comment about the last measurement stays true.

The needle code reads `arcRect.centerX()` and `centerY()` eight times between them. Reading them once into locals at the top of `drawNeedle` is simpler and yields the same values, since nothing in between touches `arcRect`.

Everything else stays where it is. The placeholder calls remain at their positions. The unused `labels` table stays. The final arc in `onDraw` still draws on the rectangle left by `drawLabels`, now through the shared arc helper. The public constructors, `onMeasure` and the two static placeholder methods are untouched, so nothing outside the class can tell the difference.

A test worth having records the calls made on a canvas, for instance with a mocked or recording `Canvas`, for a fixed density. It should assert that the sequence of `drawArc` rectangles and angles and the `drawText` strings, positions and order are identical before and after. The lower-right "200" position and the final label-circle arc are the most useful values to pin. They exercise the unnudged right side and the rectangle handed from `drawLabels` to `onDraw`.

@@ -46,6 +46,12 @@
     private int zeroLabelWidth, midLabelWidth, maxLabelWidth, textHeight;
     private static final String labels[] = new String[] {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
     /**
+     * Start and sweep of every arc. Android angles run clockwise from 3 o'clock, so start 150 with
+     * sweep 240 runs from lower-left over the top to lower-right, leaving a 120° gap at the bottom.
+     */
+    private static final int ARC_START_ANGLE = 150;
+    private static final int ARC_SWEEP_ANGLE = 240;
+    /**
      * Both equal 2*radius+strokeWidth, so a radius of 300 px and a stroke of 50 px give 650.
      */
     private int width, height;
@@ -69,32 +75,30 @@
     }
 
     private void drawScaleArcs(Canvas canvas) {
-        float widthBy2 = strokeWidth / 2f;
         placeholderKeyB(0.72711086F, 1814624344, -8494561702009817673L, 0.07337135F);
         // A stroke is centred on its path, so insetting by half its width keeps the thick band
         // inside the view: a width of 650 with a stroke of 50 gives 25..625.
-        arcRect.set(widthBy2, widthBy2, width - widthBy2, height - widthBy2);
-        // Android angles run clockwise from 3 o'clock, so start 150 with sweep 240 runs from
-        // lower-left over the top to lower-right, leaving a 120° gap at the bottom.
-        canvas.drawArc(arcRect, 150, 240, false, arcPaint);
+        setArcRectInset(strokeWidth / 2f);
+        drawGaugeArc(canvas, arcPaint);
         // The thick band's inner edge lies strokeWidth from the border, so the thin arc sits 5 px
         // inside it.
-        widthBy2 = strokeWidth + 5;
         placeholderKeyB(0.9214025F, 1214937495, 2544313109979783536L, 0.14181584F);
-        arcRect.set(widthBy2, widthBy2, width - widthBy2, height - widthBy2);
-        canvas.drawArc(arcRect, 150, 240, false, innerArcPaint);
+        setArcRectInset(strokeWidth + 5);
+        drawGaugeArc(canvas, innerArcPaint);
     }
 
     private void drawNeedle(Canvas canvas) {
+        float centreX = arcRect.centerX();
+        float centreY = arcRect.centerY();
         needlePath.reset();
         // Hub circle with a 10 px radius at the centre.
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10f, Path.Direction.CW);
+        needlePath.addCircle(centreX, centreY, 10f, Path.Direction.CW);
         placeholderKeyA(-527476773, 1129563113);
-        needlePath.moveTo(arcRect.centerX() - 10f, arcRect.centerY());
+        needlePath.moveTo(centreX - 10f, centreY);
         // The tip lies 100 px from the centre at 90°, where cos is about 0 and sin is 1, so the 20
         // px-based triangle points straight down.
-        needlePath.lineTo(arcRect.centerX() + projectCos(100, 90), arcRect.centerY() + projectSin(100, 90));
-        needlePath.lineTo(arcRect.centerX() + 10f, arcRect.centerY());
+        needlePath.lineTo(centreX + projectCos(100, 90), centreY + projectSin(100, 90));
+        needlePath.lineTo(centreX + 10f, centreY);
         canvas.drawPath(needlePath, needlePaint);
         placeholderKeyB(0.029506028F, 2095417749, 3852877622055135876L, 0.52469325F);
     }
@@ -104,6 +108,30 @@
      */
     private float projectCos(float p, int angleDeg) {
         return (float) (p * Math.cos(angleDeg * Math.PI / 180));
+    }
+
+    /**
+     * Sets arcRect to the view square shrunk by inset px on every side, so its centre stays at the
+     * view centre.
+     */
+    private void setArcRectInset(float inset) {
+        arcRect.set(inset, inset, width - inset, height - inset);
+    }
+
+    /**
+     * Draws the gauge arc, open at the bottom, along the current arcRect.
+     */
+    private void drawGaugeArc(Canvas canvas, Paint paint) {
+        canvas.drawArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, paint);
+    }
+
+    /**
+     * Measures text with textPaint into bounds and returns its width; bounds keeps the
+     * measurement, so the caller can read the height as well.
+     */
+    private int measureLabelWidth(String text, Rect bounds) {
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     public Speedometer(Context context, @Nullable AttributeSet attrs) {
@@ -157,47 +185,63 @@
         width = height = (2 * radius) + strokeWidth;
         placeholderKeyA(1722699475, 1358390256);
         Rect bounds = new Rect();
-        textPaint.getTextBounds("0", 0, 1, bounds);
-        zeroLabelWidth = bounds.width();
-        textPaint.getTextBounds("50", 0, 2, bounds);
-        midLabelWidth = bounds.width();
+        zeroLabelWidth = measureLabelWidth("0", bounds);
+        midLabelWidth = measureLabelWidth("50", bounds);
         placeholderKeyB(0.34481108F, 811192436, -6041428706340741940L, 0.06882995F);
         // The Rect is reused for each measurement; textHeight comes from this last one and is
         // applied to every label.
-        textPaint.getTextBounds("200", 0, 3, bounds);
-        maxLabelWidth = bounds.width();
+        maxLabelWidth = measureLabelWidth("200", bounds);
         textHeight = bounds.height();
     }
 
     private void drawLabels(Canvas canvas) {
         // The inset clears the thick arc, the thin arc, a 5 px gap and the widest label. textPaint
         // centres text on x, and y is the baseline.
-        float singlePointHeight = strokeWidth + thinStrokeWidth + 5 + maxLabelWidth;
-        arcRect.set(singlePointHeight, singlePointHeight, width - singlePointHeight, height - singlePointHeight);
+        setArcRectInset(strokeWidth + thinStrokeWidth + 5 + maxLabelWidth);
         placeholderKeyB(0.515112F, 408051802, -4111891093873945692L, 0.32816666F);
         // Half the side of the inset square, which is the radius of the label circle: a side of
         // 400 gives 200.
-        float angle_30_deg = arcRect.width()/2f;
-        // The x value moves in from the circle's left edge by r(1 − cos30°) ≈ 0.134r, minus the
-        // label width; the y value is 4r/3 below the top plus one text height.
-        canvas.drawText("0", arcRect.left + angle_30_deg - projectCos(angle_30_deg, 30) - zeroLabelWidth, arcRect.top + (4*angle_30_deg/3) + textHeight, textPaint);
+        float labelRadius = arcRect.width()/2f;
+        // Baselines shared by each left label and its mirror on the right: the lower pair sits 4r/3
+        // below the top plus one text height, the middle pair 2r/3 below the top and the upper
+        // pair one text height above r/3. The 9 o'clock and 3 o'clock labels sit on the horizontal
+        // diameter, lowered by half a text height to centre the glyphs on it.
+        float lowerY = arcRect.top + (4*labelRadius/3) + textHeight;
+        float sideY = arcRect.centerY() + (textHeight/2f);
+        float middleY = arcRect.top + (2*labelRadius/3f);
+        float upperY = arcRect.top + (labelRadius/3f) - textHeight;
+        // Left labels move in from the circle's left edge by r(1 − cos θ), minus the label width.
+        canvas.drawText("0", labelLeftX(labelRadius, 30) - zeroLabelWidth, lowerY, textPaint);
         placeholderKeyA(-1452541514, -831909967);
-        // The 9 o'clock and 3 o'clock labels sit on the horizontal diameter, lowered by half a
-        // text height to centre the glyphs on it.
-        canvas.drawText("1", arcRect.left, arcRect.centerY() + (textHeight/2f), textPaint);
-        canvas.drawText("5", arcRect.left + angle_30_deg - projectCos(angle_30_deg, 30) - zeroLabelWidth, arcRect.top + (2*angle_30_deg/3f), textPaint);
+        canvas.drawText("1", arcRect.left, sideY, textPaint);
+        canvas.drawText("5", labelLeftX(labelRadius, 30) - zeroLabelWidth, middleY, textPaint);
         placeholderKeyA(505351174, 1216772438);
-        canvas.drawText("10", arcRect.left + angle_30_deg - projectCos(angle_30_deg, 60) - midLabelWidth, arcRect.top + (angle_30_deg/3f) - textHeight, textPaint);
+        canvas.drawText("10", labelLeftX(labelRadius, 60) - midLabelWidth, upperY, textPaint);
         // 12 o'clock label; half a text height lowers the baseline onto the top of the circle.
         canvas.drawText("20", arcRect.centerX(), arcRect.top + (textHeight/2f), textPaint);
         placeholderKeyA(888993814, -418990903);
-        // Mirror of "10": right-side labels subtract from arcRect.right what the left side adds to
-        // arcRect.left, and the width nudge flips sign.
-        canvas.drawText("50", arcRect.right - angle_30_deg + projectCos(angle_30_deg, 60) + midLabelWidth, arcRect.top + (angle_30_deg/3f) - textHeight, textPaint);
-        canvas.drawText("100", arcRect.right - angle_30_deg + projectCos(angle_30_deg, 30), arcRect.top + (2*angle_30_deg/3), textPaint);
+        // Right labels mirror the left ones and the width nudge flips sign; "100" and "200" get no
+        // nudge.
+        canvas.drawText("50", labelRightX(labelRadius, 60) + midLabelWidth, upperY, textPaint);
+        canvas.drawText("100", labelRightX(labelRadius, 30), middleY, textPaint);
         placeholderKeyA(-1827063208, 1246765984);
-        canvas.drawText("150", arcRect.right, arcRect.centerY() + (textHeight/2f), textPaint);
-        canvas.drawText("200", arcRect.right - angle_30_deg + projectCos(angle_30_deg, 30), arcRect.top + (4*angle_30_deg/3) + textHeight, textPaint);
+        canvas.drawText("150", arcRect.right, sideY, textPaint);
+        canvas.drawText("200", labelRightX(labelRadius, 30), lowerY, textPaint);
+    }
+
+    /**
+     * Returns the x of a left-side label on a circle of radius r inscribed in arcRect: it moves in
+     * from the left edge by r(1 − cos angleDeg°), so r = 200 at 30° gives about left + 26.8.
+     */
+    private float labelLeftX(float r, int angleDeg) {
+        return arcRect.left + r - projectCos(r, angleDeg);
+    }
+
+    /**
+     * Mirror of labelLeftX: moves in from the right edge by r(1 − cos angleDeg°).
+     */
+    private float labelRightX(float r, int angleDeg) {
+        return arcRect.right - r + projectCos(r, angleDeg);
     }
 
     @Override
@@ -210,7 +254,7 @@
         drawLabels(canvas);
         drawNeedle(canvas);
         placeholderKeyA(-964811050, 232867123);
-        canvas.drawArc(arcRect, 150, 240, false, innerArcPaint);
+        drawGaugeArc(canvas, innerArcPaint);
     }
 
     @Override
